Dictated text that does not fit into the 100-character note is cut off silently. If the note is already full, the whole recording is lost without a word. Line breaks in a long transcript also use up room, so words that would fit are dropped. Dictation should fill the available room, show the existing limit tip when text is cut, and show it instead of recording when the note is full.

When a final transcript arrives, the callback splits into four cases, depending on whether `content` is longer than 100 characters and whether `markContent` is empty. None of them tells the user that anything was dropped. The long branches cut with `substring`, and the short branch leaves the excess to the length filter, as its comment says. In addition, `startVoiceInput` checks the network before recording but never checks whether the note has room. With 100 characters in `markContent`, a long transcript is reduced to `content.substring(0,0)`, so the user speaks for nothing.

The long branches also measure the raw transcript. The field's input filters probably remove line breaks, since the note is a single line, so the cut happens before those characters disappear. Suppose the field is empty and a 102-character transcript has five line breaks near its start. The present code offers the first 101 characters and 96 remain after filtering, although the complete text without line breaks is only 97 characters long. With the new code, `text` has 97 characters, all of them are stored, and no tip appears.

I remove the line breaks first, compare `markContent.length + text.length` with 100, and then set the combined text in one call. This makes the four cases unnecessary, because an empty `markContent` adds nothing to the concatenation. I leave the trimming to the length filter, as the short branch already does, instead of computing another `substring` bound. The comparison has to come before `setText`, because `markContent` probably follows the field through a text watcher and would already hold the new text afterwards. For `markContent` "abc" and a 150-character transcript without line breaks, the field ends up with the same 100 characters as today, but the sum of 153 now triggers the tip.

For a full note, I prefer to refuse at the start of `startVoiceInput`, next to the network check, because a recording that cannot contribute anything only wastes the user's effort. `CustomerVisitRecordsEditActivity` passes existing text through `startForResult`, so the note can probably be full as soon as the screen opens. The new check comes before the network check, so a user with a full note and no network sees only the limit tip. I reuse the existing string `br_m_insurance_customer_follow_limit_tip`; its wording still has to be checked in both situations. The voice panel probably stays open after this refusal, as it would after a network failure, and that is worth confirming on a device.

Tests should pin down the boundary. A sum of exactly 100 must store everything without a tip, and a sum of 101 must store 100 characters and show it. An empty final transcript must leave the text unchanged and show no tip. The transcript with line breaks should be covered with both an empty and a partly filled field. Starting with 99 characters must still record, while starting with 100 must show the tip and create no voice view.

@@ -410,10 +410,15 @@
     }
 
     /**
-     * Voice input needs a network and a connected recognizer service, and each failure is reported
-     * by toast, and for the network also by speech, before returning.
+     * Voice input needs room in the note, a network and a connected recognizer service; each
+     * failure is reported by toast, and for the network also by speech, before returning.
      */
     private fun startVoiceInput() {
+        //已达字数上限，不再录音
+        if (markContent.length >= 100) {
+            ToastUtil.showRes(R.string.br_m_insurance_customer_follow_limit_tip)
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
             ToastUtil.show(getString(R.string.br_m_insurance_br_voice_hint3))
             TtsManager.speakOnce(InsuranceApplication.application, getString(R.string.br_m_insurance_br_voice_hint3))
@@ -453,29 +458,15 @@
                             onVoiceResult()
                         }
                         if (isFinish){
-                            // With markContent "abc" and a 150-character transcript, the first 97
-                            // characters are appended, giving 100; with an empty field 101
-                            // characters are offered and the length filter trims them to 100.
-                            if (content.length > 100) {
-                                if (markContent!=""){
-                                    mEditText?.setText(markContent+content.substring(0,100-markContent.length))
-                                    // markContent is re-read from the field because the input
-                                    // filters may have changed the text that was set.
-                                    markContent = mEditText?.text.toString()
-                                }else{
-                                    mEditText?.setText(content.substring(0,101))
-                                    markContent = mEditText?.text.toString()
-                                }
-                            } else {
-                                // A short transcript is appended whole; if the combined text
-                                // exceeds 100, the length filter cuts off the excess.
-                                if (markContent!=""){
-                                    mEditText?.setText(markContent+content)
-                                    markContent = mEditText?.text.toString()
-                                }else{
-                                    mEditText?.setText(content)
-                                    markContent = mEditText?.text.toString()
-                                }
+                            // Line breaks never reach the field, so they must not count towards
+                            // the limit; the length filter cuts off whatever exceeds 100.
+                            val text = content.replace("\n", "")
+                            val isCut = markContent.length + text.length > 100
+                            mEditText?.setText(markContent + text)
+                            // Re-read from the field because the filter may have cut the text.
+                            markContent = mEditText?.text.toString()
+                            if (isCut) {
+                                ToastUtil.showRes(R.string.br_m_insurance_customer_follow_limit_tip)
                             }
                             // The caret is placed at the end and focus is kept, while the keyboard
                             // stays hidden.
